When mocking is on, the only sign of it is a long toast each time the main activity resumes. It covers content, fades after a few seconds and comes back on every resume, so it is both annoying and easy to miss. For most of a session nothing on screen says that the data is mocked.

Replace the toast with a notice below the toolbar, using the same text, that stays for as long as mocking is on. It must be correct after every resume and every change of screen, and take no space when mocking is off.

At the end of onResume the activity compares mockingEnabledState.getValue() with Boolean.TRUE and, on a match, calls Toast.makeText with duration 1, which is the long toast. That is a one-off message used for something that is a lasting condition. Mocking does not happen at a moment; it is either on or off for as long as somebody works with the app.

The mismatch shows in two ways. The toast floats over whatever sits near the bottom of the screen and disappears after a few seconds, so anybody who looks up later, or looks at a screenshot, has no clue that the data is not real. And because it hangs on onResume, it repeats: opening the notification shade does nothing, but every trip to another app and back brings it up again.

Take the value TRUE and three resumes in a row. Under the present lines that gives three long toasts and, between them, long stretches with no hint at all. With the new lines the first resume sets the banner to View.VISIBLE and the other two set the same value again, which changes nothing on screen. The user sees one steady strip instead of three interruptions.

Now take FALSE or null. Today neither equals Boolean.TRUE, so the toast is skipped. I keep exactly that comparison and turn its result into a visibility, so both values lead to View.GONE. GONE rather than INVISIBLE matters here: the strip must give its height back, otherwise everyone who never uses mocking would get an empty band under the toolbar.

The obvious cheap alternative is the toolbar's subtitle. I decide against it because a subtitle is a single line that gets cut off when it is too long, and the existing text is written for a toast, which may wrap. It would also squeeze the title on every screen. A separate TextView can wrap, can have its own colours and leaves the toolbar's title area alone.

A snackbar is the other candidate, since onCreate already wires up a snackbar container. But a snackbar is again a passing message, and an indefinite one would block that place for the messages the app really wants to show there. It would swap one kind of interruption for another, so it does not meet the need.

So the banner goes into the AppBarLayout as its last child, full width and as high as its text. The binding already carries that view, and I cast it to AppBarLayout, as AppExtensionsKt does today. I build the view in code because the whole behaviour then lives in the activity. What I still have to check in the layout is that the app bar wraps its content and that the navigation host is placed below it; with a fixed height the strip would be clipped.

A permanent notice brings a duty that the toast did not have: it must not lie. A toast that misses a switch is merely late, while a banner that stays up after mocking is turned off is wrong. If only onResume refreshed it, somebody who turns mocking off on one screen and moves on to the next would still see it. Therefore I also refresh it from a destination listener on the NavController, which covers the natural path of flipping the setting and leaving that screen.

Observing the state continuously would be tighter still. I do not do it, because the present lines only rely on getValue(), and I would have to make assumptions about the type of mockingEnabledState to collect or observe it. The remaining gap is small: while the user stays on the very screen where the value changes, the banner follows at the next navigation or resume. That is the rule the task asks for.

Order in onCreate needs some care. The NavController may call a new listener immediately when there already is a current destination, and by that point handleDeepLink has probably produced one. So setupMockingBanner assigns the mockingBanner field before it registers the listener. A side effect is that the view model can be read during onCreate instead of at the first resume; the coroutines started right afterwards probably need it early as well, so I see no harm in that.

For the look I take colorSecondary as background and colorOnSecondary as text colour through MaterialColors, with dark grey and white as fallbacks. The two attributes belong together in a Material theme, so the contrast follows light and dark mode without new colour resources. The text is 12 sp and centred, with 16 dp padding at the sides and 4 dp above and below. At a density of 2.625 the padding becomes 42 and 11 pixels, since 10.5 rounds up.

Screen reader users would lose something if I only drew a strip, because the system usually speaks toasts aloud. I mark the banner as a polite live region, so that its appearance can be announced without cutting off other speech. The wording stays untouched: I reuse toast_text_mocking_enabled. The key now sounds slightly off, but renaming it would reach into the resources for no visible gain.

Two consequences deserve to be stated plainly. The toast is gone, so anything that waits for it has to look for the banner instead. And since the banner belongs to the app bar, it disappears with it on any screen that hides the bar. I accept that, because such screens are probably deliberately bare and the notice returns with the toolbar. Callers that use getBinding().toolbar, for example to read its menu, are unaffected, as the toolbar itself gets no new child.

A test should pin the state as the user sees it. With mocking on, after resuming, the app bar contains a visible TextView with the mocking text and no toast has been shown; pausing and resuming again still leaves exactly one such view. With FALSE and with null the view is GONE. The most valuable case flips the value from TRUE to FALSE while the activity stays resumed, navigates to another destination and expects the strip to be gone without a further resume.

@@ -4,16 +4,20 @@
  * Up button follow the current destination. Two ComposeViews get content: one with id
  * securityLayout and one for snackbars. Three coroutines are started against the CREATED lifecycle
  * state. The shared MainViewModel is fetched lazily; it drives an event sync on every pause and
- * resume, and a toast on resume when mocking is on.
+ * resume. It also tells whether mocking is on; while it is, a banner stays visible below the
+ * toolbar. That banner is built in code and brought up to date on every resume and every
+ * destination change.
  */
 package de.tk.rauchstopp.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.color.MaterialColors;
 
 import databinding.ActivityMainBinding;
 
@@ -66,6 +71,22 @@
 
 public final class MainActivity extends LaunchComposeBaseActivity {
     public static final int DEFAULT_FLAG2 = 0;
+
+    /**
+     * Padding of the mocking banner, in density-independent pixels.
+     */
+    private static final int MOCKING_BANNER_PADDING_HORIZONTAL_DP = 16;
+    private static final int MOCKING_BANNER_PADDING_VERTICAL_DP = 4;
+
+    /**
+     * Text size of the mocking banner, in scaled pixels.
+     */
+    private static final float MOCKING_BANNER_TEXT_SIZE_SP = 12.0f;
+
+    /**
+     * Assigned in onCreate by setupMockingBanner; its visibility is owned by updateMockingBanner.
+     */
+    private TextView mockingBanner;
 
     /**
      * Assigned once in onCreate; read it through getBinding, which throws while the field is still
@@ -107,6 +128,48 @@
         // A window-decor action bar cannot coexist with a Toolbar, so the theme must disable it;
         // setSupportActionBar throws otherwise.
         setSupportActionBar(materialToolbar);
+    }
+
+    /**
+     * Adds the mocking banner as the last child of the app bar and keeps it up to date on every
+     * destination change. The binding must already be set.
+     */
+    private void setupMockingBanner() {
+        TextView banner = new TextView(this);
+        banner.setText(R.string.toast_text_mocking_enabled);
+        banner.setTextSize(MOCKING_BANNER_TEXT_SIZE_SP);
+        banner.setGravity(Gravity.CENTER);
+        // The two theme colors belong together, so the text stays readable in light and dark
+        // mode. The fixed colors only apply when the theme does not define the attributes.
+        banner.setBackgroundColor(MaterialColors.getColor(banner, com.google.android.material.R.attr.colorSecondary, Color.DKGRAY));
+        banner.setTextColor(MaterialColors.getColor(banner, com.google.android.material.R.attr.colorOnSecondary, Color.WHITE));
+        int horizontalPadding = dpToPx(MOCKING_BANNER_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(MOCKING_BANNER_PADDING_VERTICAL_DP);
+        banner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Lets screen readers announce the banner without interrupting other speech.
+        banner.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Hidden until the first update, so that it never flashes up while mocking is off.
+        banner.setVisibility(View.GONE);
+        AppBarLayout appBarLayout = (AppBarLayout) getBinding().appBarLayout;
+        appBarLayout.addView(banner, new AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT));
+        // The field has to be set before the listener is added, because the NavController may call
+        // a new listener right away with the current destination.
+        this.mockingBanner = banner;
+        getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> updateMockingBanner());
+    }
+
+    /**
+     * Shows the banner while mocking is on. Otherwise it is GONE and takes no space in the app bar.
+     */
+    private void updateMockingBanner() {
+        // The value is compared with Boolean.TRUE, so both FALSE and null hide the banner.
+        boolean mockingEnabled = h_2.X(getMainViewModel().mockingEnabledState.getValue(), Boolean.TRUE);
+        this.mockingBanner.setVisibility(mockingEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -169,6 +232,9 @@
                             // level get no Up arrow.
                             NavigationUI.setupActionBarWithNavController(this, navController, config);
                             getNavController().addOnDestinationChangedListener(new NavDestinationListener(this));
+                            // Adds its own destination listener, so the banner also follows a
+                            // change of the mocking setting made on a screen the user then leaves.
+                            setupMockingBanner();
                             Lifecycle.State state = Lifecycle.State.CREATED;
                             // The coroutines are started with Lifecycle.State.CREATED.
                             h_2.n1(x0_2.j1(this), null, 0, new PhaseLifecycleCoroutine(this, state, null, this), 3);
@@ -225,12 +291,9 @@
         EventSyncManager eventManager = mainViewModel.eventManager;
         eventManager.getClass();
         h_2.n1(eventManager.getExternalScope(), null, 0, new EventSyncCoroutine(eventManager, null), 3);
-        // The value is compared with Boolean.TRUE, so both the initial FALSE and null skip the
-        // toast. Duration 1 is Toast.LENGTH_LONG, and the toast shows again on every resume while
-        // mocking stays on.
-        if (h_2.X(mainViewModel.mockingEnabledState.getValue(), Boolean.TRUE)) {
-            Toast.makeText(this, de.tk.tkrauchfrei.R.string.toast_text_mocking_enabled, 1).show();
-        }
+        // Mocking may have been switched while the activity was paused. Repeated resumes with the
+        // same value leave the banner as it is.
+        updateMockingBanner();
     }
 
     @Override
